Staff keeps visibility twice: as the boolean flag and as the private numeric wire code. The two are kept in step by hand, and toJSON quietly rewrites the code while it serializes. The constructor also repeats the same "exact string true" parsing for the pickup and delivery keys. The delivery-type list is built and written out inline, with loops that crowd the constructor and toJSON. The class should be simpler to read and change, with a single source of truth for visibility. The JSON it reads and writes, and every public accessor, must behave exactly as today.

Staff is a small model that turns one staff member's JSON record into fields and writes it back through toJSON. It holds several unrelated bits of parsing logic. Each is written out inline and some are repeated, so the class is harder to reason about than its size suggests.

The most awkward part is visibility. There are two private fields for one fact: the boolean visible and the int status, which holds the wire code. The constructor parses the "visible" string into status. It then uses an if/else to set visible to true when status is 0 and false otherwise. toJSON goes the other way. It overwrites status with 0 or 1 depending on visible, then puts status into the object. Nothing outside the class can read status, since there is no getter, and toJSON always recomputes it before use. So the field is a cache that is never trusted, and a serializer that assigns to a field is a side effect nobody needs. The field comment has to explain that toJSON recomputes it, which shows how fragile the arrangement is. The header comment also has to explain which field holds what.

I want visible to be the only visibility state. The wire code then becomes a pure function of it. Two tiny static helpers will carry the mapping: one tells whether a parsed code means visible, and one gives the code to write for a flag. Named constants hold the codes, 0 for visible and 1 for hidden. The reverse-polarity rule then lives in exactly one place instead of being spelled out once in the constructor and once in toJSON. I considered keeping status and only tidying the if/else into a ternary. That would still leave two fields to keep in step and a serializer that mutates the object, so it would not fix the real problem.

The second duplication is the pair of string flags. The delivery and pickup keys are read the same way: if the key exists, the flag is true only when getString returns exactly "true". A single helper that takes the object and the key can return json.has(key) && json.getString(key).equals("true"). An absent key then gives false. That matches the field default, since this runs in a constructor on a fresh instance where both flags start false. So the result for a missing key is the same as today. The comment about "TRUE", "yes" or "1" leaving the flag false still holds and moves up to cover both calls. The keys are still read in the same order, delivery then pickup, so a JSONException from a bad delivery value is still raised before pickup is looked at.

The third piece is the delivery-type list. The constructor replaces the field's initial list with a fresh ArrayList, then loops over the JSONArray and builds one DeliveryTypes per element. toJSON loops over the list and puts each toJson() result into a new JSONArray. Both loops move into private static helpers, one that parses a JSONArray into a list and one that turns a list into a JSONArray. The constructor and toJSON then read as a plain list of fields. The comment saying the entries come only from this array and keep its order moves into the parsing helper, where it is still true: the helper starts from an empty list and appends in index order. Writing still walks the list with a for-each in list order, so the output array order does not change.

I looked at whether the staffId and name reads should also go through a helper. They are two short, distinct reads with no shared rule beyond json.has. Folding them into a generic "optional string" helper would add indirection without removing any real logic, so they stay as they are.

Behaviour must not move at all, because the server and the rest of the app depend on this shape. TrayApplication builds Staff from server arrays. StaffActivity and StaffDialog post toJSON() to the setStaff endpoint. StaffListAdapter toggles setVisible and reads isVisible. ExpressActivity and OrderDialog iterate the public deliveryTypes field directly. None of these touch status. The public field, getters and setters keep their names and types, and the keys written stay staffId, name, visible and deliveryTypes. The visible value is still put through the int overload of put, so it is still a number on the wire.

Take an input with "visible": "0". Today status becomes 0 and the if/else sets visible to true. Afterwards the code 0 passes the visible check, so visible is true. toJSON emits "visible": 0 in both cases, since today it reassigns status to 0 first. The new code computes 0 straight from the flag.

Now take "visible": "2". Today status holds 2 and visible is false. The 2 is never written, because toJSON resets status to 1. With the new code visible is false, and toJSON writes the hidden code, 1. The output is identical. The only thing lost is the 2 sitting in a private field that nothing could ever observe.

Take "visible": "abc". Integer.parseInt throws NumberFormatException out of the constructor today, and it still does. The parse stays in the constructor, and its result is passed to the visibility helper. The existing comment about this stays accurate.

There are edge cases around the list. If a caller passes null to setDeliveryTypes and then serializes, the for-each in toJSON throws NullPointerException today. The writing helper also runs a for-each over that reference, so it throws the same way. An empty "deliveryTypes" array still yields a fresh empty list rather than the initial one. If the key is absent, the field initializer's list is still used. The constructor javadoc about absent keys keeping their defaults stays true for every field, including the two flags that now go through the helper.

Three comments need mending. The header comment said status holds the wire code; it now has to say that only the flag is kept and the code is derived on read and write. The toJSON javadoc said visible true "rewrites status to 0"; that no longer happens, so it should instead say which numbers are emitted for each flag value. The status field's own javadoc goes along with the field. A shorter note on visible says it is the only visibility state and that setVisible shows up in the next serialization.

For tests, the existing check that a copy built from toJSON output reports isVisible true should keep passing unchanged. Useful additions would pin down a few things. "visible": "2" reads as hidden and serializes back as 1. A false flag always writes 1 and a true flag writes 0. Calling toJSON twice gives equal output and changes no getter. "delivery": "TRUE" and a missing "pickup" both leave their flags false. A three-element deliveryTypes array comes back out in the same order. A non-numeric visible string should still surface NumberFormatException.

The result has one state for visibility and one function for each direction of the code mapping. The string-flag rule, the list parsing and the list writing each live in one place. The constructor and toJSON shrink to a readable list of fields, and no caller can tell the difference.

@@ -1,9 +1,9 @@
 /*
  * Turns a staff member's JSON record into fields and writes it back with toJSON. The wire field
- * "visible" is the reverse of the visible flag: 0 means visible and any other number means hidden,
- * so status holds the wire code and visible holds the flag. Delivery types are parsed as a list of
- * DeliveryTypes and written back in the same order. As a Comparator, any Staff instance can sort
- * others by name.
+ * "visible" is the reverse of the visible flag: 0 means visible and any other number means hidden.
+ * Only the flag is kept; the wire code is derived from it when reading and when writing. Delivery
+ * types are parsed as a list of DeliveryTypes and written back in the same order. As a Comparator,
+ * any Staff instance can sort others by name.
  */
 package com.ixrobex.tray.pos.model;
 
@@ -16,14 +16,18 @@
 
 public class Staff implements Comparator<Staff> {
 
+    /** Wire code written for a visible staff member; any other code read means hidden. */
+    private static final int VISIBLE_CODE = 0;
+    /** Wire code written for a hidden staff member. */
+    private static final int HIDDEN_CODE = 1;
+
     private String id;
     private String name;
+    /**
+     * The only visibility state. toJSON derives the wire code from it, so a setVisible call is
+     * reflected on the next serialization.
+     */
     private boolean visible;
-    /**
-     * Wire code for visibility: 0 when visible, otherwise hidden. toJSON recomputes it from
-     * visible, so a setVisible call is reflected on the next serialization.
-     */
-    private int status;
 
     private boolean isPickupAvailable;
     private boolean isDeliveredAvailable;
@@ -37,13 +41,9 @@
      * id and name, visible false and an empty delivery list.
      */
     public Staff(JSONObject json) throws JSONException {
-        if (json.has("delivery")) {
-            // Only the exact string "true" sets the flag; "TRUE", "yes" or "1" leave it false.
-            isDeliveredAvailable = json.getString("delivery").equals("true");
-        }
-        if (json.has("pickup")) {
-            isPickupAvailable = json.getString("pickup").equals("true");
-        }
+        // Only the exact string "true" sets a flag; "TRUE", "yes" or "1" leave it false.
+        isDeliveredAvailable = readFlag(json, "delivery");
+        isPickupAvailable = readFlag(json, "pickup");
         if (json.has("staffId")) {
             id = json.getString("staffId");
         }
@@ -53,27 +53,12 @@
         if (json.has("visible")) {
             // A non-numeric value throws NumberFormatException, which is not a JSONException, out
             // of the constructor. For example "0" gives visible true and "1" or "2" give false.
-            status = Integer.parseInt(json.getString("visible"));
-            if (status == 0) {
-                visible = true;
-            } else {
-                visible = false;
-            }
+            visible = isVisibleCode(Integer.parseInt(json.getString("visible")));
         }
 
         if (json.has("deliveryTypes")) {
             //noinspection ConstantConditions
-            final JSONArray deliveryJSON = json.getJSONArray("deliveryTypes");
-
-            // A fresh list replaces the field initializer's list, so the entries come only from
-            // this array and keep its order.
-            deliveryTypes = new ArrayList<>();
-
-            for (int i = 0; i < deliveryJSON.length(); i++) {
-                final JSONObject deliveryTypeJSON = deliveryJSON.getJSONObject(i);
-                final DeliveryTypes deliveryType = new DeliveryTypes(deliveryTypeJSON);
-                deliveryTypes.add(deliveryType);
-            }
+            deliveryTypes = parseDeliveryTypes(json.getJSONArray("deliveryTypes"));
         }
     }
 
@@ -127,8 +112,8 @@
 
     /**
      * staffId is written only when set. The pickup and delivery flags are not written. For
-     * example, visible true rewrites status to 0 and emits "visible": 0 as a number, whereas the
-     * constructor reads it as a string.
+     * example, visible true emits "visible": 0 and false emits "visible": 1, both as numbers,
+     * whereas the constructor reads the code as a string.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -136,18 +121,8 @@
             json.put("staffId", id);
         }
         json.put("name", name);
-        if (visible) {
-            status = 0;
-        } else {
-            status = 1;
-        }
-        json.put("visible", status);
-
-        JSONArray deliveryTypesJson = new JSONArray();
-        for (DeliveryTypes deliveryType : deliveryTypes) {
-            deliveryTypesJson.put(deliveryType.toJson());
-        }
-        json.put("deliveryTypes", deliveryTypesJson);
+        json.put("visible", toVisibleCode(visible));
+        json.put("deliveryTypes", toJSONArray(deliveryTypes));
 
         return json;
     }
@@ -158,4 +133,39 @@
         // throw NullPointerException.
         return lhs.getName().compareTo(rhs.getName());
     }
+
+    /**
+     * Reads a string flag that is true only for the exact string "true". An absent key reads as
+     * false, the same as the field default.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getString(key).equals("true");
+    }
+
+    /** The wire code is the reverse of the flag: only 0 means visible. */
+    private static boolean isVisibleCode(int code) {
+        return code == VISIBLE_CODE;
+    }
+
+    private static int toVisibleCode(boolean visible) {
+        return visible ? VISIBLE_CODE : HIDDEN_CODE;
+    }
+
+    private static ArrayList<DeliveryTypes> parseDeliveryTypes(JSONArray deliveryJSON) throws JSONException {
+        // A fresh list replaces the field initializer's list, so the entries come only from
+        // this array and keep its order.
+        final ArrayList<DeliveryTypes> result = new ArrayList<>();
+        for (int i = 0; i < deliveryJSON.length(); i++) {
+            result.add(new DeliveryTypes(deliveryJSON.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private static JSONArray toJSONArray(ArrayList<DeliveryTypes> deliveryTypes) throws JSONException {
+        final JSONArray deliveryTypesJson = new JSONArray();
+        for (DeliveryTypes deliveryType : deliveryTypes) {
+            deliveryTypesJson.put(deliveryType.toJson());
+        }
+        return deliveryTypesJson;
+    }
 }
